On the screen where the user picks the counterpart for a suspension, each option shows only a name, although the choice is passed on as a role. A company that is both sender and payer appears once, with no hint that it covers both.

Each option should also say, in Russian and in smaller type under the name, which cargo roles the counterpart holds: sender, payer, receiver. Roles folded into that option should be included. A payer role with no payer behind it should give no option. Option order, preselection and the role passed on stay as they are.

The screen asks the user to choose a counterpart, but what it really collects is a role. The comment at the top of addRadioButton says so: the enum ordinal is the view id, and onNextClick recovers the role from it. The text on the button is the result of getCounterpartName and nothing else, so the user sees a name while the program acts on SENDER, PAYER or RECEIVER.

That gap is widest when one company holds two roles. The comment on getCounterpartForSuspend states that the payer is dropped when it equals the sender, and the receiver when it equals the sender or the payer. The folding is sensible, because two buttons for one company would be noise, but the screen never tells the user it happened. Someone looking for the payer finds a company name and has to know from elsewhere that it is also the sender.

The example in that comment makes a good first case. The sender is A, the receiver is B, both match, and the payer is A, so the role list is [SENDER, RECEIVER]. Under the present lines the screen has two buttons reading "A" and "B". Under the new ones the first reads "A" with "Отправитель / Плательщик" beneath it, and the second reads "B" with "Получатель" beneath it. The ids and the order are the same in both.

The simplest option is to print only the role the button stands for. It needs no comparison, since the map key already holds that role. I reject it because it would label A as sender only, which hides the folded payer more firmly than the bare name does. The useful label has to be worked out from the cargo itself, by asking which of the three parties is this same counterpart.

Another option is to keep the duplicates in the role list and merge them while drawing. That would alter what getCounterpartForSuspend returns, and the bottom menu dialog calls it and then launches this screen from one branch of its own decision. It probably branches on how many roles come back, so a longer list could send users down a different path. The list stays as it is and the label is computed on this screen.

To compute it I need to go from a role to its counterpart. fillCounterpartMap already knows how, but the knowledge is spread over three switch branches that each look up and store. I move the lookup into getCounterpartByRole, which returns null when the cargo has nobody in that role, and let both the map and the label use it. Writing a second switch with the same getters would invite the two to drift apart.

Sharing the lookup settles one uneven case. Today SENDER and RECEIVER are stored only when the counterpart is not null, whereas PAYER is stored whenever a transportation service exists, even if getCounterPartPayer gives null. Take a role list of [PAYER] and a service without a payer: the present lines put PAYER with a null value, and initRadioGroup then asks getCounterpartName to name null, which probably fails. With the shared lookup the null is skipped and no button is made. The usual role list probably never contains such a payer, but the rule is now the same for all three, and I correct the comment that described the exception.

The label loop goes over a fixed array in the order SENDER, PAYER, RECEIVER, the same order the comment on getCounterpartForSuspend gives for eligible roles. The button's own role is always included without consulting isEquals, so the line can never come out empty because a comparison on sparse data says no. Other roles are added only when their counterpart exists and isEquals reports a match with the one on the button.

There is one trap in that second rule. startActivity accepts whatever role list it is handed, so a list with both SENDER and PAYER for the same company is possible in principle. If each button named every matching role, both would read identically and the user could not tell them apart. I therefore leave out any role that has a button of its own, which the map can answer with containsKey. This works because initRadioGroup runs over the filled map, so all the keys are present before the first label is built.

For the text itself I use a single RadioButton with a two-line label, not a separate TextView beside it. RadioGroup takes the buttons as children, and an extra view per option would change what its child positions mean, which matters for code that preselects the first one. A SpannableStringBuilder with a RelativeSizeSpan of 0.8 gives the second line its smaller type; against the text size of 16 that is 12.8. The whole label is still the button's text, so a screen reader should read the roles along with the name.

addRadioButton then has to accept a CharSequence, because turning the label into a String would lose the span. The method is private, so only the call in initRadioGroup is affected. A missing name also needs care: SpannableStringBuilder does not accept a null piece of text, while a plain button tolerates one. I append the name and the line break only when the name is not empty, so a nameless counterpart shows just its roles.

The role words are fixed Russian constants in this class. String resources would be the more usual home, and moving them there later is easy, but that means touching resource files, and the need here is confined to one screen. The app's interface is probably Russian throughout, which should be checked, since a translated build would still show these three words in Russian. The source must also be compiled as UTF-8, which is the normal Android build setting. getRoleTitle throws for any role outside the three; the only loop that calls it runs over the fixed array, so that guards against someone extending the array without adding a title.

Nothing a caller passes or receives changes shape. startActivity, getCounterpartForSuspend and onNextClick keep their signatures, and the click dispatcher that calls onNextClick directly still gets the same role for the same checked button. I also add a sentence to the comment on getCounterpartForSuspend, so that whoever alters the folding rule knows a dropped role is still named on this screen.

A test should launch the screen with a real cargo and read the button texts, since spans and views need an Android environment. The cases worth pinning are the A, B, A example above; a receiver equal to the payer, which should give "Плательщик / Получатель" on the payer's button; three different parties, each with a single role; a list naming both SENDER and PAYER for one company, where each button shows only its own role; and a PAYER entry without a payer, which should produce no button. Alongside the texts, the test should check that the button ids still equal the role ordinals.

@@ -3,7 +3,8 @@
  * computes the eligible roles with getCounterpartForSuspend, then launches the screen with
  * startActivity. onCreate reads the cargo, roles and personal areas from the intent extras,
  * resolves each role to its counterpart, and shows one radio button per counterpart with the first
- * one selected. Next maps the selected button back to its role and opens the suspension info
+ * one selected. Under the name each button lists the cargo roles that counterpart holds. Next
+ * maps the selected button back to its role and opens the suspension info
  * screen under request code 313. An OK result for that code is passed straight back to this
  * screen's caller.
  */
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,6 +49,26 @@
     private static final int RADIO_BUTTON_TEXT_SIZE = 16;
 
     /**
+     * Size of the role line relative to the counterpart name above it.
+     */
+    private static final float ROLES_TEXT_SCALE = 0.8f;
+    private static final String ROLES_SEPARATOR = " / ";
+
+    private static final String SENDER_TITLE = "Отправитель";
+    private static final String PAYER_TITLE = "Плательщик";
+    private static final String RECEIVER_TITLE = "Получатель";
+
+    /**
+     * Roles that can appear in a button label, in the order they are listed there. Each one needs
+     * a title in getRoleTitle.
+     */
+    private static final CounterpartRoleType[] LABELLED_ROLES = {
+            CounterpartRoleType.SENDER,
+            CounterpartRoleType.PAYER,
+            CounterpartRoleType.RECEIVER
+    };
+
+    /**
      * Insertion order follows the order of the role list, so the buttons appear in that order and
      * the first entry becomes the preselected one. A role repeated in the list overwrites its
      * earlier entry, giving one button per role.
@@ -54,7 +79,7 @@
     private LinkedPersonalAreas areas;
     private ActivitySuspensionCounterpartBinding binding;
 
-    private void addRadioButton(CounterpartRoleType counterpartRoleType, String radioName) {
+    private void addRadioButton(CounterpartRoleType counterpartRoleType, CharSequence radioName) {
         RadioButton radioButton = new RadioButton(this);
         // The enum ordinal is the view id so that onNextClick can recover the role through
         // values()[id]. Changing this id breaks that lookup.
@@ -74,30 +99,32 @@
 
     /**
      * Reads ocr, so it must run after ocr is set; parseIntent reads the OCR extra before calling
-     * it. Sender and receiver are skipped when null, while PAYER is added whenever a
-     * transportation service exists.
+     * it. A role without a counterpart in the cargo is skipped.
      */
     private void fillCounterpartMap(ArrayList<CounterpartRoleType> counterpartsForSuspend) {
         for (CounterpartRoleType roleType : counterpartsForSuspend) {
-            switch (roleType) {
-                case SENDER:
-                    CounterPart senderCP = ocr.getCargo().getCounterparts().getSender();
-                    if (senderCP != null) {
-                        counterpartMap.put(CounterpartRoleType.SENDER, senderCP);
-                    }
-                    break;
-                case RECEIVER:
-                    CounterPart receiverCP = ocr.getCargo().getCounterparts().getReceiver();
-                    if (receiverCP != null) {
-                        counterpartMap.put(CounterpartRoleType.RECEIVER, receiverCP);
-                    }
-                    break;
-                case PAYER:
-                    if (ocr.getTransportationService() != null) {
-                        counterpartMap.put(CounterpartRoleType.PAYER, ocr.getTransportationService().getCounterPartPayer());
-                    }
-                    break;
-            }
+            CounterPart counterPart = getCounterpartByRole(roleType);
+            if (counterPart != null) {
+                counterpartMap.put(roleType, counterPart);
+            }
+        }
+    }
+
+    /**
+     * Returns the counterpart holding the role in the current cargo, or null when there is none.
+     * The payer comes from the transportation service, so it is absent without that service.
+     */
+    private CounterPart getCounterpartByRole(CounterpartRoleType roleType) {
+        switch (roleType) {
+            case SENDER:
+                return ocr.getCargo().getCounterparts().getSender();
+            case RECEIVER:
+                return ocr.getCargo().getCounterparts().getReceiver();
+            case PAYER:
+                OCRService ocrService = ocr.getTransportationService();
+                return ocrService != null ? ocrService.getCounterPartPayer() : null;
+            default:
+                return null;
         }
     }
 
@@ -106,7 +133,8 @@
      * counterpart matches an EDI-enabled principal. The payer is also dropped when it equals the
      * sender, and the receiver when it equals the sender or the payer. Example: sender A and
      * receiver B both match, and the payer is A. The payer is skipped as a duplicate of the
-     * sender, giving [SENDER, RECEIVER].
+     * sender, giving [SENDER, RECEIVER]. The screen still names a role dropped as a duplicate, on
+     * the button of the role that covers it (see getRolesText).
      */
     public static ArrayList<CounterpartRoleType> getCounterpartForSuspend(OCR ocr, LinkedPersonalAreas areas) {
         CargoCounterParts counterparts = ocr.getCargo().getCounterparts();
@@ -143,6 +171,55 @@
             return counterPart.getIndividualEnterpreneur().getName();
         } else {
             return counterPart.getPerson().getFIO();
+        }
+    }
+
+    /**
+     * Builds the two-line button text: the counterpart name, then its roles in smaller type. A
+     * counterpart without a name gets the role line only.
+     */
+    private CharSequence getRadioButtonLabel(CounterpartRoleType roleType, CounterPart counterPart) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        String name = getCounterpartName(counterPart);
+        if (!TextUtils.isEmpty(name)) {
+            label.append(name).append('\n');
+        }
+        int rolesStart = label.length();
+        label.append(getRolesText(roleType, counterPart));
+        label.setSpan(new RelativeSizeSpan(ROLES_TEXT_SCALE), rolesStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Lists the role of the button itself plus every other role held by the same counterpart. A
+     * role that has its own button is left to that button, so two buttons never read the same
+     * because of shared roles. Reads counterpartMap, so the map must be filled first.
+     */
+    private String getRolesText(CounterpartRoleType buttonRole, CounterPart counterPart) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (CounterpartRoleType roleType : LABELLED_ROLES) {
+            if (roleType == buttonRole) {
+                titles.add(getRoleTitle(roleType));
+            } else if (!counterpartMap.containsKey(roleType)) {
+                CounterPart other = getCounterpartByRole(roleType);
+                if (other != null && other.isEquals(counterPart)) {
+                    titles.add(getRoleTitle(roleType));
+                }
+            }
+        }
+        return TextUtils.join(ROLES_SEPARATOR, titles);
+    }
+
+    private static String getRoleTitle(CounterpartRoleType roleType) {
+        switch (roleType) {
+            case SENDER:
+                return SENDER_TITLE;
+            case PAYER:
+                return PAYER_TITLE;
+            case RECEIVER:
+                return RECEIVER_TITLE;
+            default:
+                throw new IllegalArgumentException("No title for role " + roleType);
         }
     }
 
@@ -170,7 +247,7 @@
         // Clearing first keeps repeated calls from stacking duplicate buttons.
         binding.radioCounterpartiesGroup.removeAllViews();
         for (Map.Entry<CounterpartRoleType, CounterPart> entry : counterpartMap.entrySet()) {
-            addRadioButton(entry.getKey(), getCounterpartName(entry.getValue()));
+            addRadioButton(entry.getKey(), getRadioButtonLabel(entry.getKey(), entry.getValue()));
         }
         // Preselecting the first button gives onNextClick a valid checked id. With an empty map,
         // no button exists and nothing is checked.
